When more than one tracing service is registered, the facade simply uses whichever one arrived last and ignores the standard OSGi `service.ranking` property. Once that service goes away, it falls back through the tracker's own choice, which does follow ranking. So the service in use depends on registration timing rather than on configuration. Changing a service's ranking at runtime has no effect either.

The facade should always use the highest-ranked tracked service, with ties going to the earliest registered one. It should re-evaluate that choice when properties change, and it should never switch to a service that could not be obtained.

Today `addingService` takes whatever `_bundleContext.getService(reference)` returns and writes it straight into `_tracingApi`, and the comment there states the rule: the service added last is used. `removedService` follows a different rule. When the removed object is the one in use, it asks `_tracingTracker.getService()` for a replacement. ServiceTracker picks that replacement by ranking, preferring a higher `service.ranking` and, on a tie, the lower `service.id`. So one code path follows arrival order and the other follows ranking, and `modifiedService` does nothing at all.

This matters with two providers. Say A has ranking 10 and service id 5, and B has ranking 0 and id 7, and both are present when `open()` runs or B shows up later. Under the present lines B is added after A, so every facade call such as `getCurrentSpan()` goes to B, even though A was deliberately ranked higher. If A is then removed nothing changes, because B is in use. If B is removed instead, the removal path picks A. The service in use is therefore a function of registration timing. With equal rankings the same happens: the later registration wins on add, while the tracker would prefer the earlier one.

I want a single rule everywhere: the highest-ranked tracked service wins, ties go to the lower service id. That is exactly the order `ServiceReference.compareTo` defines, where a greater reference has a higher ranking or, on equal ranking, a lower id. It is also what `ServiceTracker#getServiceReference()` returns. Relying on `compareTo` keeps me out of reading and parsing the ranking property myself.

The obvious shortcut would be to ask the tracker for the best reference inside `addingService` as well. That does not work. The tracker only records the new service after the customizer returns it, so during `addingService` the new reference is not among the tracked ones. Instead, I keep the reference of the service in use in a new field next to `_tracingApi`. A new service is adopted only if there is no current reference or `reference.compareTo(current) > 0`. With A in use and B arriving, B compares lower and A stays. With B in use and A arriving, A compares higher and takes over.

Removal can keep asking the tracker, because ServiceTracker removes the item from its tracked map before calling `removedService`. I move that into a small helper that reads `_tracingTracker.getServiceReference()` and fetches its object with `_tracingTracker.getService(best)`. It stores both, or resets the reference to null and `_tracingApi` to the no-op instance when nothing is left. The check for whether the removed service was the one in use changes from object identity against `_tracingApi` to equality of the reference with the stored one, since the reference is what I now track.

`modifiedService` becomes meaningful. A property update can change a ranking, so I ask the tracker for its best reference, which includes the modified one since it is still tracked. If that reference outranks the one in use, I switch to it. If the service in use had its own ranking lowered below another tracked one, the tracker's best is now that other service and it outranks the current reference. The comparison reads the live ranking from the reference, so the current one is judged by its new value. If the current service is still on top, `compareTo` gives zero or less and nothing changes. I guard against a null current reference so `compareTo` never receives null.

The two fields must change together, and tracker callbacks can arrive on different threads. So every decision happens inside `synchronized` on a new private lock object. `_tracingApi` stays volatile because the static facade methods read it without the lock, and those reads still see either the old or the new implementation, never a half state. As far as I recall, ServiceTracker calls customizer methods outside its own synchronized region. Then taking my lock and calling `getServiceReference()`, which locks the tracker's internals, cannot invert a lock order, though I still want to check this against the tracker implementation in use. The lock is a field initializer, so, as with `_bundleContext`, it exists before the constructor opens the tracker and `addingService` runs for already registered services.

There is a small gap the present code leaves. `_bundleContext.getService(reference)` can return null if the service is unregistered between notification and lookup. Today that null would be written into `_tracingApi`, and every facade call would then throw a NullPointerException. Since the new code decides which service to adopt anyway, it returns null early without touching the selection, and the tracker then does not track that reference. The helper and `modifiedService` likewise ignore a best reference whose tracked object comes back null. That can happen when a service disappears between the two tracker calls.

One remaining race worth thinking through: a higher-ranked service is selected in `addingService` but is not yet in the tracker's map when `modifiedService` fires for another service. Because `modifiedService` only switches when the tracker's best outranks the current reference, the just-added service is kept rather than overwritten by a tracked but lower one. Removal only reselects when the removed reference is the current one, so it cannot discard a newly selected service either.

Comments have to follow. The comment in `addingService` about the last added service winning becomes false and goes. The customizer's class comment gains the ranking rule. The `removedService` comment now says it falls back to the highest-ranked remaining service. The comment above the facade methods says the current implementation is the highest-ranked service. The no-op comment about reverting moves into the helper unchanged in meaning.

For callers with a single service nothing changes. That service is adopted on add, kept on modification, and replaced by the no-op instance on removal. The existing trace-id and span-id assertions, and the no-service behaviour where `runWithCurrentContext` hands back the same runnable, keep their results. Facade method signatures and names stay as they are.

A test should register two `ITracingApi` services with rankings 10 and 0 in both registration orders and assert that `getCurrentSpan()` comes from the ranking-10 one each time. It should repeat this with equal rankings and expect the first registered to win. It should then raise the lower one's ranking through `ServiceRegistration.setProperties` and expect a switch, lower it again and expect a switch back, and unregister services one by one until the no-op span with trace id "0" appears.

@@ -46,6 +46,19 @@
 	private volatile ITracingApi _tracingApi = NoopTracingApi.getInstance();
 
 	/**
+	 * Reference of the service currently held in _tracingApi, or null while the no-op
+	 * implementation is in use. Newly added services are compared against it so that the
+	 * highest-ranked one is kept. Guarded by _selectionLock.
+	 */
+	private ServiceReference<ITracingApi> _tracingReference;
+
+	/**
+	 * Serializes the tracker callbacks that choose the service in use, so _tracingApi and
+	 * _tracingReference always change together.
+	 */
+	private final Object _selectionLock = new Object();
+
+	/**
 	 * Field initializers run before the constructor body, so the context is set by the time the
 	 * tracker is built.
 	 */
@@ -68,8 +81,9 @@
 	}
 
 	/**
-	 * Each facade method uses whichever implementation is current at call time. After the last
-	 * service is removed, results come from the no-op implementation.
+	 * Each facade method uses whichever implementation is current at call time, which is the
+	 * highest-ranked tracked ITracingApi service. After the last service is removed, results come
+	 * from the no-op implementation.
 	 */
 	public static ISpan getCurrentSpan() {
 		return INSTANCE._tracingApi.getCurrentSpan();
@@ -131,7 +145,11 @@
 
 	/**
 	 * A private customizer for the ITracingApi ServiceTracker that
-	 * updates the _tracingApi field when the service appears or disappears.
+	 * updates the _tracingApi field when a service appears, changes or disappears.
+	 *
+	 * <p>Among all tracked services the one with the highest {@code service.ranking} is used; on
+	 * equal ranking the one registered first (lowest {@code service.id}) wins. This is the same
+	 * order {@link ServiceTracker#getServiceReference()} applies.
 	 */
 	private final class TracingServiceCustomizer
 			implements ServiceTrackerCustomizer<ITracingApi, ITracingApi> {
@@ -140,30 +158,75 @@
 		public ITracingApi addingService(ServiceReference<ITracingApi> reference) {
 
 			ITracingApi activatedService = _bundleContext.getService(reference);
-
-			// If several ITracingApi services are registered, the one added last is used.
-			Tracing.this._tracingApi = activatedService;
+			if (activatedService == null) {
+				// The service went away before it could be obtained; the tracker will not track it.
+				return null;
+			}
+
+			synchronized (_selectionLock) {
+				// The tracker does not hold the new service yet, so compare it with the one in use
+				// instead of asking the tracker for its best reference.
+				if (Tracing.this._tracingReference == null
+					|| reference.compareTo(Tracing.this._tracingReference) > 0) {
+					Tracing.this._tracingReference = reference;
+					Tracing.this._tracingApi = activatedService;
+				}
+			}
 			return activatedService;
 		}
 
+		/**
+		 * A change of service properties may change the ranking, so the service in use is
+		 * replaced when another tracked service now outranks it.
+		 */
 		@Override
 		public void modifiedService(
 			ServiceReference<ITracingApi> reference, ITracingApi service) {
+
+			synchronized (_selectionLock) {
+				ServiceReference<ITracingApi> best = _tracingTracker.getServiceReference();
+				ServiceReference<ITracingApi> current = Tracing.this._tracingReference;
+				if (best == null || (current != null && best.compareTo(current) <= 0)) {
+					return;
+				}
+				ITracingApi bestService = _tracingTracker.getService(best);
+				if (bestService != null) {
+					Tracing.this._tracingReference = best;
+					Tracing.this._tracingApi = bestService;
+				}
+			}
 		}
 
 		/**
-		 * Removing the service in use falls back to another tracked ITracingApi service, or to the
-		 * no-op instance when none is left.
+		 * Removing the service in use falls back to the highest-ranked remaining tracked
+		 * ITracingApi service, or to the no-op instance when none is left.
 		 */
 		@Override
 		public void removedService(
 			ServiceReference<ITracingApi> reference, ITracingApi service) {
 
 			_bundleContext.ungetService(reference);
-			if (Tracing.this._tracingApi == service) {
-				ITracingApi remaining = _tracingTracker.getService();
+			synchronized (_selectionLock) {
+				if (reference.equals(Tracing.this._tracingReference)) {
+					useBestTrackedService();
+				}
+			}
+		}
+
+		/**
+		 * Switches to the highest-ranked service the tracker still holds, or to the no-op
+		 * implementation when it holds none. Must be called with _selectionLock held.
+		 */
+		private void useBestTrackedService() {
+			ServiceReference<ITracingApi> best = _tracingTracker.getServiceReference();
+			ITracingApi bestService = best != null ? _tracingTracker.getService(best) : null;
+			if (bestService == null) {
 				// Revert back to the safe, default NoOp implementation when none is left.
-				Tracing.this._tracingApi = remaining != null ? remaining : NoopTracingApi.getInstance();
+				Tracing.this._tracingReference = null;
+				Tracing.this._tracingApi = NoopTracingApi.getInstance();
+			} else {
+				Tracing.this._tracingReference = best;
+				Tracing.this._tracingApi = bestService;
 			}
 		}
 	}
